When the bills page has nothing to show, it is just blank. An account with no bills and a load that failed look exactly the same once the spinner stops, and the error text that arrives with a failed reply is thrown away. Please have the empty grid say which of the two happened: that there are no bills yet, or that loading failed, using the supplied error text when there is one. Show nothing before the first reply, leave bills already on screen alone, and keep the grid's item count limited to real bills.

Unless the activity is destroyed or the views are unbound, the reply handler stops the spinner on success and failure alike and then acts only on success. On success it parses the result, and if it gets a list it clears mMores, adds the new bills and notifies the adapter. On failure nothing further happens, and errmsg is never read. Three outcomes therefore end in the same picture when the grid starts empty: a successful reply with no bills, a failed reply, and a successful reply from which no list could be parsed.

Take two concrete replies on a fresh page. With success true and result "[]", the parsed list has size 0, mMores is cleared and the user sees a blank area. With success false and errmsg "Network error", mMores is left alone, still empty, and the user sees the same blank area. Only the second one is worth a retry, and nothing tells the user so.

With the new code the first reply leaves "No bills yet" in the middle of the grid and the second leaves "Network error". If the failed reply carries a null or empty errmsg, a fallback, "Could not load the bills. Pull down to try again.", takes its place. That wording points at the gesture the page already has, so I need no separate retry control.

The obvious route with this adapter library is setEmptyView. I decide against it for two reasons. It makes the empty view an item of the adapter, so an empty grid would report one item instead of none, and anything that counts the items would see a difference. It also relies on the adapter finding the grid layout manager when it is attached so that it can widen that item, and here setAdapter runs before setLayoutManager, so the text would probably be squeezed into one of the three columns.

A second view laid over the list would mean changing the layout and adding another bound field, with its visibility kept in step by hand. An item decoration avoids both. RecyclerView calls onDrawOver even when it has no children, and the decoration can decide at draw time whether mMores is empty. The adapter never learns about it, and the message disappears by itself as soon as bills are in the list.

Choosing the text needs some care with a successful reply that yields no list. For example, success true with a null result gives null from JSON.parseArray, so the existing condition skips the refill. That is not evidence of an empty account, so it must not claim there are no bills. It is not safe to show errmsg there either, because a successful reply may carry something like "ok" in it. I therefore start from the fallback whenever success is true, use errmsg only for a failed reply, and switch to the no-bills text only inside the branch that really refills the list.

A failed refresh over a filled grid keeps its present behaviour. Suppose seven bills are on screen and the next reply fails: the text is remembered, but onDrawOver returns early because mMores is not empty, and the seven bills stay. If a later reply succeeds with an empty array, the remembered text is replaced by the no-bills one before the grid is redrawn, so an old failure cannot show up under a new result.

Before the first reply there is nothing truthful to say, so the text starts as null and the decoration draws nothing while the spinner turns. I also reset it in initView. BillActivity keeps this fragment as one of four pages, and the pager probably destroys and rebuilds page views while the fragment instance survives. Without the reset, a message from the previous view could appear during the first load of the next one. The fragment is still created with no arguments, so that caller is unaffected.

Error text can be longer than one line, and plain drawText would run off the edge. StaticLayout wraps it. The wrapping width is the list width less 24dp on each side, so a list 1080 pixels wide at density 3 gives 1080 minus 144, or 936 pixels. If the list is so narrow that this is not positive, nothing is drawn. Vertically the block is centred, and a text taller than the list starts at the top instead of above it.

Setting the text does not by itself cause a redraw. After a refill the adapter notification leads to one, but a failed reply notifies nothing, so the handler invalidates mRvMore after storing the text in every case. This happens after the spinner is stopped through mSrMore, and both views are probably bound and unbound together, so I add no further guard there.

Two limits are worth stating. The two fixed texts are constants in the class, since moving them into string resources reaches beyond this piece of work; that is a sensible follow-up if the app is translated. Text painted by a decoration is also not announced by a screen reader, which leaves such users where they are today. I accept both for now, because the drawing stays small and nothing about the list's contents changes.

Tests should pin the replies apart. An empty array should leave the adapter's item count at 0 and draw the no-bills text; a failure with "Network error" should draw exactly that; a failure with a null errmsg, and a success with a null result, should both draw the fallback. A failure after seven bills should still leave seven items and draw no message. A rebuilt view should draw nothing until its own first reply. Rendering the list onto a bitmap after layout, or calling onDrawOver with a mocked canvas, is enough to tell whether anything is drawn.

@@ -3,12 +3,22 @@
  * pull-to-refresh reloads the list and a tap opens EditBillActivity for that record. initView
  * builds the list, the adapter and the listeners, then starts the first load. getMoreBills posts a
  * request and, on success, refills the one list shared with the adapter. onDestroyView unbinds the
- * views, and the network callback checks for this before touching them.
+ * views, and the network callback checks for this before touching them. While the list is empty,
+ * EmptyTextDecoration draws a text over it saying that there are no bills or that the load failed.
  */
 package com.evredex.fxy.views.bill;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BillFragment extends BaseSimpleFragment {
+    private static final String NO_BILLS_TEXT = "No bills yet";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the bills. Pull down to try again.";
+
+    // What the empty grid says; null until the first reply for the current view.
+    private String mEmptyText;
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
     @BindView(R.id.sr_common)
@@ -94,6 +110,9 @@
         mRvMore.setAdapter(mMoreAdapter);
         // Three columns: with 7 bills the grid shows rows of 3, 3 and 1.
         mRvMore.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // A text left over from an earlier view must not show while this one loads.
+        mEmptyText = null;
+        mRvMore.addItemDecoration(new EmptyTextDecoration());
 
         mSrMore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -131,6 +150,10 @@
                         // The spinner stops on both success and failure; on failure the current
                         // list stays as it is.
                         mSrMore.setRefreshing(false);
+                        // errmsg is used only for a failed reply; a successful one without a
+                        // readable list gets the general failure text.
+                        String emptyText = success || TextUtils.isEmpty(errmsg)
+                                ? LOAD_FAILED_TEXT : errmsg;
                         if (success) {
                             List<Bill> bills = JSON.parseArray(result, Bill.class);
 
@@ -141,10 +164,46 @@
                                 mMores.clear();
                                 mMores.addAll(bills);
                                 mMoreAdapter.notifyDataSetChanged();
+                                emptyText = NO_BILLS_TEXT;
                             }
                         }
+                        // A failure does not notify the adapter, so the redraw is asked for here.
+                        mEmptyText = emptyText;
+                        mRvMore.invalidate();
                     }
                 });
 
     }
+
+    /**
+     * Draws mEmptyText in the middle of the list while there is no bill to show. It is a
+     * decoration and not an adapter item, so the adapter still counts bills only.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+
+        EmptyTextDecoration() {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * mPadding;
+            if (!mMores.isEmpty() || TextUtils.isEmpty(mEmptyText) || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps an error text that is longer than one line.
+            StaticLayout layout = new StaticLayout(mEmptyText, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float top = Math.max(0f, (parent.getHeight() - layout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(mPadding, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
